The in-app browser tests pack the phone, mail and PDF link handling and the up-button history into one long test. When any of those checks fails, the rest go unchecked. Some cases are not covered at all: up with no history, up over a history deeper than two pages, and a non-PDF page that starts loading without leaving the app. The tests also never check that each outgoing link is a view intent that starts exactly once, or that the close item is actually shown. Wanted: focused tests for each behaviour, plus the missing cases.

Today one test method, linksToPhoneMailAndPdfGoOutAndBackStepsThroughThePages, does everything for the official-website page. It registers three apps, opens the tile and checks the title and the loaded address. It then runs a tel link, a mailto link, a PDF address through onPageStarted and an ordinary link through shouldOverrideUrlLoading. Finally it pushes two history entries and presses up twice. JUnit stops a method at its first failed assertion. So if the PDF handling broke, nothing would say whether the up button still steps back through history. These are separate behaviours of the browser and should fail on their own.

Several behaviours the browser clearly has are not pinned down. The up logic implied by the current test is: go back while the WebView can go back, otherwise finish. Only the two-entry case is exercised, where one press goes back and the next one leaves. Nothing checks that up on a page with no history at all leaves at once without calling goBack. Nothing checks that a longer history takes one press per step rather than, say, jumping to the first page. Nothing checks that leaving on the final press does not add another goBack, since the test never reads getGoBackInvocations after the second press.

The link checks are loose too. For tel and mailto only getDataString is compared. The test's own comment says the app starts a view intent for these links, but the action is only checked for the PDF. The test also never shows that an ordinary page starting to load through onPageStarted is left alone. That matters because the PDF catch lives in onPageStarted, which every page load goes through. If that check ever matched too broadly, every page would be thrown out to another app, and no current assertion would notice.

The close test checks that the shortcut item is hidden and that close finishes without going back. It never checks that the close item itself is visible. Robolectric's clickMenuItem fires the item whether or not the user can see it, so a hidden close item would still pass.

My plan is to split the big test along the lines of behaviour it already follows. One test covers phone and mail links. One covers the PDF and ordinary page loads. One keeps the original two-step history walk, and a new one covers a three-entry history. Every assertion in the original method stays, in one of the new methods, with the same values. The address literals for the about page and the PDF appear several times, so I give them constants next to SITE. The tests then read in terms of which page is meant, and no two copies of an address can drift apart.

The setup that all the website tests share moves into a helper that opens the official-website tile. It keeps the original order: open home, install the dialer, mail and browser apps for tel, mailto and https, then open the tile. The comment that apps are registered before the page opens stays with it. The helper also keeps the title and loaded-address assertions from the original test, so every split test still checks that the right page opened. I keep theCloseItemLeavesAtOnce and the content-tile test on AppDriver.tile directly, because they do not need the installed apps. Their setup today does not install anything, and I do not want to change what they run against.

For phone and mail, each link must still return true from shouldOverrideUrlLoading and yield one started activity with ACTION_VIEW and the same data string. After both, getNextStartedActivity must return null, which shows neither link started a second app. The page must not be finishing, and getLastLoadedUrl must still be SITE, because an overridden link is not loaded in the WebView. For example, "tel:0223456789" today gives true and an intent whose data string is "tel:0223456789". Under the new test the same input must also give action android.intent.action.VIEW, with nothing queued after it.

For the PDF, onPageStarted with the opening.pdf address must still start a view intent carrying that address. Then onPageStarted with the about page must start nothing. After that comes the original check that shouldOverrideUrlLoading returns false for the about page and again starts nothing. Calling onPageStarted on the real client probably also runs the activity's own progress handling, but that does not start activities, so the null check stays meaningful.

For history I rely on how the existing test already uses ShadowWebView. Pushing SITE then about gives two entries. The first up press goes back once, which leaves one entry, and canGoBack is then false, so the second press finishes. The original test passes with exactly two pushes and two presses. That means the initial loadUrl does not add to the shadow history in this setup, since otherwise the second press would go back again instead of finishing. I keep that case, and after the second press I also assert that getGoBackInvocations is still 1.

The longer case pushes SITE, about and SITE plus "#more". That reuses the fragment form the close test already pushes. The first press must give 1 invocation and the page still open. The second must give 2 and still open. The third must finish with the count still at 2. Under the present tests nothing exercises a third press at all. Under the new test the sequence is checked press by press, which would catch an implementation that, for instance, cleared the history on the first press.

The no-history case uses the content tile 關於我們, whose page today is only checked for title, address and an empty menu. Nothing is pushed to the history, so pressing up once must finish the activity with zero goBack invocations. Using the content tile rather than the website tile also shows that the up logic is not specific to pages that carry a menu.

In the close test I add an assertion that the close item is visible, right beside the existing shortcut check. That line is the natural place for it, and it turns "the shortcut is hidden" into a statement about which of the two items the user actually sees. The rest of that test stays as it is: two pushed entries, clickMenuItem on action_close, finishing, and zero goBack invocations.

No new imports are needed. Intent, WebView, WebViewClient, ShadowWebView, Toolbar and the assertEquals, assertTrue, assertFalse and assertNull statics are all already imported. The course-platform test is untouched, and so is install, which the helper simply calls as before. No check from the present file is dropped or loosened. The old method name disappears, but test methods are not referenced from elsewhere, so nothing outside depends on it.

@@ -35,56 +35,107 @@
      */
     private static final String SITE = "https://demo.example/cms-user/files/pages/site.html";
 
+    /** An ordinary page the site links to; it stays in the WebView. */
+    private static final String ABOUT = "https://demo.example/cms-user/files/pages/about.html";
+
+    /** A document the site links to; it is handed on to another app. */
+    private static final String PDF = "https://demo.example/cms-user/files/homecontent/opening.pdf";
+
     @Test
     public void aContentTileOpensItsPageUnderTheHostWithoutMenu() {
         InAppBrowserActivity page = AppDriver.tile(AppDriver.home(), "關於我們");
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         assertEquals("關於我們", toolbar.getTitle().toString());
-        assertEquals("https://demo.example/cms-user/files/pages/about.html", webView(page).getLastLoadedUrl());
+        assertEquals(ABOUT, webView(page).getLastLoadedUrl());
         // A content page shows no toolbar menu.
         assertEquals(0, toolbar.getMenu().size());
     }
 
     @Test
-    public void linksToPhoneMailAndPdfGoOutAndBackStepsThroughThePages() {
-        MainActivity home = AppDriver.home();
-        // Apps are registered before the page opens so the outgoing intents resolve.
-        install("dialer", "tel");
-        install("mail", "mailto");
-        install("browser", "https");
-        InAppBrowserActivity page = AppDriver.tile(home, "官方網站");
-        assertEquals("官方網站", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-        ShadowWebView web = webView(page);
-        assertEquals(SITE, web.getLastLoadedUrl());
-        WebViewClient client = web.getWebViewClient();
+    public void upOnAContentPageWithoutHistoryLeavesAtOnce() {
+        InAppBrowserActivity page = AppDriver.tile(AppDriver.home(), "關於我們");
+        // Nothing was followed, so there is no page to go back to.
+        AppDriver.clickUp(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, webView(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void linksToPhoneAndMailGoOutWithoutLeavingThePage() {
+        InAppBrowserActivity page = openSite();
+        WebViewClient client = webView(page).getWebViewClient();
         WebView view = page.findViewById(R.id.webview);
 
         // True means the WebView does not load the link; the app starts a view intent for it
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:0223456789"));
-        assertEquals("tel:0223456789", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:0223456789", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:service@demo.example"));
-        assertEquals("mailto:service@demo.example", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:service@demo.example", mail.getDataString());
+        // Each link starts one app only, and the browser stays open on its page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals(SITE, webView(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPdfGoesOutWhenItStartsLoadingAndOrdinaryPagesStayIn() {
+        InAppBrowserActivity page = openSite();
+        WebViewClient client = webView(page).getWebViewClient();
+        WebView view = page.findViewById(R.id.webview);
+
         // A PDF address is caught when the page starts loading, not in shouldOverrideUrlLoading,
         // and handed on in a view intent with the same address.
-        client.onPageStarted(view, "https://demo.example/cms-user/files/homecontent/opening.pdf", null);
+        client.onPageStarted(view, PDF, null);
         Intent pdf = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("https://demo.example/cms-user/files/homecontent/opening.pdf", pdf.getDataString());
+        assertEquals(PDF, pdf.getDataString());
+        // An ordinary page that starts loading is left to the WebView.
+        client.onPageStarted(view, ABOUT, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
         // False means an ordinary page link stays in the WebView, so nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://demo.example/cms-user/files/pages/about.html"));
+        assertFalse(client.shouldOverrideUrlLoading(view, ABOUT));
         assertNull(shadowOf(page).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void upStepsBackToTheFirstPageThenLeaves() {
+        InAppBrowserActivity page = openSite();
+        ShadowWebView web = webView(page);
         // The page followed a link: back returns to the first page, then leaves the browser.
         web.pushEntryToHistory(SITE);
-        web.pushEntryToHistory("https://demo.example/cms-user/files/pages/about.html");
+        web.pushEntryToHistory(ABOUT);
         AppDriver.clickUp(page);
         // The first up press goes back once instead of leaving.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
-        // With nothing left to go back to, up finishes the activity.
-        AppDriver.clickUp(page);
-        assertTrue(page.isFinishing());
+        // With nothing left to go back to, up finishes the activity without going back again.
+        AppDriver.clickUp(page);
+        assertTrue(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void upStepsBackOncePerPressThroughALongerHistory() {
+        InAppBrowserActivity page = openSite();
+        ShadowWebView web = webView(page);
+        web.pushEntryToHistory(SITE);
+        web.pushEntryToHistory(ABOUT);
+        web.pushEntryToHistory(SITE + "#more");
+        AppDriver.clickUp(page);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        AppDriver.clickUp(page);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Back on the first page, the third press leaves.
+        AppDriver.clickUp(page);
+        assertTrue(page.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     @Test
@@ -93,6 +144,8 @@
         Toolbar toolbar = page.findViewById(R.id.toolbar);
         // The shortcut item exists but is hidden for this page.
         assertFalse(toolbar.getMenu().findItem(R.id.action_shortcut).isVisible());
+        // The close item is shown, so the user can reach it.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_close).isVisible());
         webView(page).pushEntryToHistory(SITE);
         webView(page).pushEntryToHistory(SITE + "#more");
         shadowOf(page).clickMenuItem(R.id.action_close);
@@ -112,6 +165,19 @@
         assertEquals("課程平台", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
         // The ticket changes from run to run, so only the prefix is checked.
         assertTrue(webView(page).getLastLoadedUrl().startsWith("https://demo.example/cms-user/v1/course/enter?ticket="));
+    }
+
+    /** Opens the official-website tile with apps installed for phone, mail and web links. */
+    private static InAppBrowserActivity openSite() {
+        MainActivity home = AppDriver.home();
+        // Apps are registered before the page opens so the outgoing intents resolve.
+        install("dialer", "tel");
+        install("mail", "mailto");
+        install("browser", "https");
+        InAppBrowserActivity page = AppDriver.tile(home, "官方網站");
+        assertEquals("官方網站", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(SITE, webView(page).getLastLoadedUrl());
+        return page;
     }
 
     private static ShadowWebView webView(InAppBrowserActivity page) {
